When a saved voice clip plays on the collection details screen, the only sign of playback is the animated icon. The time label shows the total duration and never changes, so on a longer clip the user cannot tell how far along it is or how much is left.

While the clip plays, the label should show the elapsed time in front of the total, updated every second, for example "00:05 / 00:12". Once playback ends, whether by a tap, by reaching the end or by leaving the screen, the label should show just the total again. Text items should look the same as before.

The screen presents a voice item as a play icon and a duration label. In initData, tvDuration receives the result of TimeUtils.timeStampToVideoTime(it.duration), and that string is not kept anywhere else. When playback begins, the listener's onStart only calls mVoicePlayAnim?.start(). The user therefore sees a looping icon beside a fixed number. The animation says that something is playing, but not how far it has got.

The listener already marks the moments I need. IAudioPlayListener reports onStart, onStop and onComplete, and the icon animation follows those three callbacks. The elapsed time should follow the same ones: it starts in onStart and is cleared in both onStop and onComplete. If the clip never starts, onStart never runs, and the label simply stays on the total.

The listener gives only a Uri and no playback position. AudioPlayManager may have a way to ask for the position, but nothing in this code uses one, so I do not want to build on a guess. Instead I record SystemClock.elapsedRealtime() when onStart arrives and measure from there. That is the time since the start callback rather than the true position in the audio. For a short clip that plays straight through, the two should be close enough for a label that shows whole seconds.

A countdown of the remaining time is the obvious alternative, but it needs arithmetic on it.duration. The code only passes that value to timeStampToVideoTime, and whether it holds seconds or milliseconds is not something I can settle from here. A wrong guess would put the countdown out by a factor of a thousand. Showing elapsed and total side by side avoids the question, because the total stays the string that the label already displays. To make that string available later, I keep it in mDurationText and set the label from that field.

For the elapsed half I use DateUtils.formatElapsedTime from the platform. It takes seconds and gives minutes and seconds for anything under an hour, so 65 seconds becomes "01:05". I avoid timeStampToVideoTime for this half for the same reason as before: I would have to know its unit. The two halves probably look alike, but it is worth checking on a device that the helper also pads its minutes.

The updates come from a Runnable, mProgressTicker, which posts itself again through tvDuration. A fixed delay of one second would drift, because each run starts slightly late, and sooner or later the label would skip a number. I therefore wait only until the next whole second, which is SECOND_IN_MILLIS minus the remainder of the elapsed milliseconds. Each run also recomputes the elapsed time from mPlayStartTime instead of incrementing a counter, so a late run cannot add up to a wrong reading.

Take a clip whose total is formatted as "00:12". At present the label reads "00:12" before, during and after playback. With the new behaviour it changes to "00:00 / 00:12" as soon as onStart arrives. If the ticker runs at 5300 milliseconds, integer division gives 5 seconds, so the label reads "00:05 / 00:12" and the next run is due after 700 milliseconds. When onComplete arrives, the label returns to "00:12".

Stopping has to be safe to repeat. A tap during playback calls stopPlay() and then resets the icon with selectDrawable(0) itself, without leaving that to the listener. I follow that pattern and clear the progress in the same branch. The manager probably also calls the listener's onStop from stopPlay(), in which case stopPlayProgress runs twice. The second call removes a callback that is already gone and sets the same text, so it does no harm. Starting is protected in a similar way: startPlayProgress removes any pending ticker first, so two can never run together.

Leaving the screen matters most for cleanup. The activity's onStop already stops the audio, and I clear the progress there directly as well. A self-posting Runnable holds on to the activity, so its end should not depend on whether the player notifies its listener. After that call no update is pending, and if the user returns, the label shows the plain total beside a clip that is no longer playing.

Text items pass through the same onStop, although they never set a duration. For them mDurationText is still null, so stopPlayProgress writes to the label only when there is a total to restore. Their removeCallbacks call finds nothing to remove. The other collection screens open this one with a Bundle, and what they pass does not change.

Two things need checking outside this class. The label becomes roughly twice as wide during playback, so the layout has to give tvDuration room to grow without wrapping or squeezing the icon. The listener callbacks also have to arrive on the main thread, because they now change a view. That is probably already so, since they drive an AnimationDrawable today, but it deserves a look in AudioPlayManager.

A test should pin down the transitions rather than exact timing. With a controllable clock, it should check that the label has the elapsed prefix after onStart and advances after one second. It should also check that the plain total returns after onStop, after onComplete and after the activity stops. A second playback must begin again at "00:00", and once playback has ended, advancing the clock must leave the label alone. A text item that is opened and closed should leave tvDuration untouched.

@@ -3,14 +3,18 @@
  * clip. initData shows tvText for text items. For voice items it shows llVoice with the formatted
  * duration and builds mVoiceUrl. A tap on llVoice starts or stops playback through the shared
  * AudioPlayManager singleton. Its listener runs the icon's frame animation while audio plays and
- * resets it when playback ends. onStop halts playback when the screen goes out of view.
+ * resets it when playback ends. Over the same span tvDuration shows the elapsed time in front of
+ * the total duration, and afterwards the total alone again. onStop halts playback when the screen
+ * goes out of view.
  */
 package com.talvatec.funning.android.ui.activity.collection
 
 import android.graphics.drawable.AnimationDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import com.talvatec.funning.android.R
 import com.talvatec.funning.android.base.BaseActivity
@@ -27,6 +31,24 @@
     private var mVoicePlayAnim: AnimationDrawable? = null
     // Stays empty for non-voice items; initData fills it with prefix plus voice path.
     private var mVoiceUrl = ""
+    // Formatted total duration of the clip; stays null for non-voice items.
+    private var mDurationText: String? = null
+    // SystemClock.elapsedRealtime() at the moment the current playback started.
+    private var mPlayStartTime = 0L
+    // Shows "elapsed / total" in tvDuration and posts itself again until it is removed.
+    private val mProgressTicker = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - mPlayStartTime
+            val elapsedText = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            tvDuration.text = "$elapsedText / $mDurationText"
+            // Wait only until the next whole second, so late runs do not add up to a skipped one.
+            tvDuration.postDelayed(
+                this,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
+
     override fun setLayoutResId() = R.layout.activity_collection_details
 
     override fun initBundle(bundle: Bundle) {
@@ -56,6 +78,7 @@
                 AudioPlayManager.getInstance().stopPlay()
                 // Frame 0 is the icon's resting image, so the icon returns to its idle look.
                 mVoicePlayAnim?.selectDrawable(0)
+                stopPlayProgress()
             } else {
                 AudioPlayManager.getInstance().startPlay(
                     myContext,
@@ -64,15 +87,18 @@
 
                         override fun onStart(uri: Uri) {
                             mVoicePlayAnim?.start()
+                            startPlayProgress()
                         }
 
                         override fun onStop(uri: Uri) {
+                            stopPlayProgress()
                             mVoicePlayAnim?.stop()
                             // Both stop and completion put the icon back on its first frame.
                             mVoicePlayAnim?.selectDrawable(0)
                         }
 
                         override fun onComplete(uri: Uri) {
+                            stopPlayProgress()
                             mVoicePlayAnim?.stop()
                             mVoicePlayAnim?.selectDrawable(0)
                         }
@@ -90,7 +116,9 @@
             }
             if (it is CollectionVoiceInfoBean){
                 llVoice.visibility = View.VISIBLE
-                tvDuration.text = TimeUtils.timeStampToVideoTime(it.duration)
+                // Kept so the total can be shown beside the elapsed time and restored afterwards.
+                mDurationText = TimeUtils.timeStampToVideoTime(it.duration)
+                tvDuration.text = mDurationText
                 // The play address is built the same way as for file items: the item's urlPrefix
                 // followed by the relative voice path.
                 mVoiceUrl = mCollectionInfo!!.urlPrefix + it.voiceUrl
@@ -98,8 +126,26 @@
         }
     }
 
+    /** Starts counting the elapsed time from zero and shows it in front of the total. */
+    private fun startPlayProgress() {
+        // Drop a pending run first, so that two tickers never work side by side.
+        tvDuration.removeCallbacks(mProgressTicker)
+        mPlayStartTime = SystemClock.elapsedRealtime()
+        mProgressTicker.run()
+    }
+
+    /** Ends the updates and shows the total alone again. Safe to call when nothing is playing. */
+    private fun stopPlayProgress() {
+        tvDuration.removeCallbacks(mProgressTicker)
+        mDurationText?.let {
+            tvDuration.text = it
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // The ticker holds this activity, so it is ended here whether or not the player calls back.
+        stopPlayProgress()
         // Playback is stopped whenever the screen is hidden, so audio does not go on after the
         // user leaves.
         AudioPlayManager.getInstance().stopPlay()
